Converting a drawable to a bitmap leaves that drawable resized to the bitmap's dimensions, so an icon that is also shown elsewhere can later be drawn at the wrong size or position. The conversion should leave the drawable's bounds as it found them, with the resulting bitmap unchanged.

drawableToBitmap sets the drawable's bounds to the full canvas, draws it and returns the bitmap. The resize is needed, because a drawable paints into whatever bounds it holds, but nothing undoes it. The argument belongs to the caller, so a helper that looks like a pure conversion quietly changes the caller's object. If the same instance sits in a view, its next draw probably uses the bitmap's bounds and not the ones the layout gave it.

Take a drawable with bounds (10, 10, 106, 106) and a 48x48 bitmap. Under the present lines it is drawn at (0, 0, 48, 48) and keeps those bounds after the method returns. With the new lines it is drawn at exactly the same bounds, so the bitmap has the same pixels, and then goes back to (10, 10, 106, 106). A drawable whose bounds were never set goes from (0, 0, 0, 0) to the canvas size and back to empty. That is a difference a caller could notice if it relied on the conversion to size the drawable. NotificationService takes the returned bitmap from this method, which does not depend on the bounds left behind.

I save the bounds with copyBounds and not getBounds. getBounds hands out the drawable's own Rect, which setBounds then updates in place, so restoring from it would achieve nothing. Drawing a mutated copy would also protect the caller, but mutate normally returns the same instance and not every drawable can be cloned through its constant state. Saving and restoring works for all of them. The restore goes in a finally block because draw can throw, for example on a recycled bitmap, and the caller should not be left with altered bounds then either. The exception still propagates.

A test should give a drawable offset, non-square bounds, convert it, and check that the bounds are equal afterwards and that the bitmap is still filled. A second case should use a drawable whose draw throws and check that its bounds are restored too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.cydero.remot.R;
@@ -35,10 +36,18 @@
       }
 
       Canvas canvas = new Canvas(bitmap);
-      // Bounds must be set before draw, or the drawable paints into whatever bounds it already
-      // had; stretching them to the canvas size makes it fill the whole bitmap.
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      drawable.draw(canvas);
+      // The drawable belongs to the caller and may also be shown in a view, so its bounds are
+      // put back after drawing. copyBounds is needed here: getBounds returns the live Rect, which
+      // setBounds overwrites.
+      Rect oldBounds = drawable.copyBounds();
+      try {
+        // Bounds must be set before draw, or the drawable paints into whatever bounds it already
+        // had; stretching them to the canvas size makes it fill the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+      } finally {
+        drawable.setBounds(oldBounds);
+      }
   
       return bitmap;
     }
